The home banner always moves on by itself, and always every 3 seconds. The interval and the auto-advance are fixed inside the view. Nothing public can change the timing or stop the automatic movement. Screens that want a slower banner, or one that only moves when the user swipes, have no way to get it.

The banner should let callers set how long each image stays on screen and switch automatic cycling off and on again. Touch, attach and visibility handling must respect those choices. With no configuration, behaviour stays exactly as it is now.

Today the timing lives in the constant CYCLE_DELAY, which is 3000L. The cycleRunnable uses it when it reposts itself, and startImageCycle uses it for the first post. startImageCycle and stopImageCycle are both private. The view calls them itself from setImageResources, dispatchTouchEvent, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A caller has no say in either the interval or whether cycling happens at all. Any banner with two or more images starts cycling every 3 seconds as soon as setImageResources runs.

The callers (FragmentMain, MainTopView and MainTopView2) only ever call setImageResources with a list and a listener. Whatever I add must leave that call working exactly as it does now. So the defaults have to be the current behaviour: cycling on, 3000 ms per image.

I want two public controls and their getters. setCycleDelay(long) sets the time each image stays on screen. setAutoCycleEnabled(boolean) turns the automatic advance off or back on. getCycleDelay and isAutoCycleEnabled read them back.

The constant becomes DEFAULT_CYCLE_DELAY with the same 3000L. The runnable and startImageCycle read a new field cycleDelay that starts at that default. A new field autoCycleEnabled starts at true.

I could have made startImageCycle and stopImageCycle public instead, since the code already has them. That does not hold up. The view calls startImageCycle again on every ACTION_UP, every attach and every time the window becomes visible. A caller that stopped the cycle through a public stop would see it start again the next time the user lifts a finger, or when the banner scrolls back into a list.

The "off" decision has to be something startImageCycle itself respects. So the check goes into startImageCycle. Its condition becomes autoCycleEnabled && infoList.size() > 1. It still removes pending callbacks first, so there are never two chains. With auto cycling off, every one of those internal restart points becomes a no-op, and the banner stays on its page until the user swipes.

Keeping the check in that one method also keeps the invariant from the header comment: startImageCycle and stopImageCycle remain the only places that change the cycling flag. cycling is now set only when auto cycling is on, and I update the comments to say so. The runnable does not need a third condition. Turning auto cycling off calls stopImageCycle, which clears cycling and removes the pending run. Any run that still slips through sees cycling false and ends the chain.

setAutoCycleEnabled(true) must not start a cycle on a banner that is off screen. onDetachedFromWindow and onWindowVisibilityChanged stop the cycle for a reason, and restarting it there would post to a pager nobody sees. The platform's getWindowVisibility already covers both cases: it returns GONE when the view has no attach info and the window's visibility otherwise. So I restart only when getWindowVisibility() == VISIBLE.

I also skip the restart when cycling is already true. Calling setAutoCycleEnabled(true) twice then does not reset the timer on the image being shown. When the banner is detached or hidden, the restart simply waits for onAttachedToWindow or onWindowVisibilityChanged, which call startImageCycle and now find the flag on.

setCycleDelay needs a lower bound. A delay of 0, or a negative one, would make the runnable post itself with no wait and advance the pager on every message-loop turn. So I reject anything at or below zero with an IllegalArgumentException that carries the value. Clamping silently would hide a caller's mistake, and the method is new, so no existing caller can be hit by the exception.

setCycleDelay also has to decide what happens to a run that was already posted with the old delay. If cycling is true, I call startImageCycle again. That removes the pending run and posts a fresh one with the new value, so the change takes effect at once. If cycling is false, for example while the view is detached or auto cycling is off, the new value is just stored and used by the next start.

An example with three images shows the difference. Under the present code, setImageResources puts the pager on page 4998, which maps to image 0. After 3000 ms it moves to 4999 (image 1), then to 5000 (image 2) after another 3000 ms. With setCycleDelay(5000) called while cycling, the pending 3000 ms run is removed and a 5000 ms one posted. Page 4999 arrives 5 seconds after the call, and every later step waits 5 seconds too. Without the call the sequence is exactly the present one, because cycleDelay starts at 3000.

A second example: setAutoCycleEnabled(false) on a banner with three images that is cycling. cycling becomes false and the pending run is removed, so the pager stays on 4998. The user swipes to 4999: ACTION_DOWN calls stopImageCycle, the swipe fires onPageSelected and image 1's dot lights up, and ACTION_UP calls startImageCycle. That call now removes callbacks and does nothing else, so the banner remains on image 1. Today the same ACTION_UP would post a new 3000 ms advance.

setImageResources needs no change in code. It already calls stopImageCycle first and startImageCycle last, and the latter now honours the flag. New data given to a banner with cycling turned off shows image 0 and stays there. Only its Javadoc and the trailing comment need to mention that cycling also depends on auto cycling being on. The class Javadoc and the header comment get a sentence each about the two controls, because the header currently mentions neither of them.

A test should pin down the following. A fresh view reports 3000 and true. setCycleDelay(0) and setCycleDelay(-1) throw, and the stored value stays as it was. With auto cycling off, a simulated ACTION_UP, an attach and a window becoming VISIBLE leave no pending run, and the current item does not change after advancing the main looper. Turning it back on while attached and visible posts a run, and turning it on again does not post a second one. After setCycleDelay(5000) on a cycling view, the item has not changed at 3000 ms and has moved by one at 5000 ms.

@@ -2,10 +2,12 @@
  * setImageResources fills infoList, builds one indicator dot per image and lets CycleAdapter show
  * either the real pages or, with two or more images, LOOP_PAGE_COUNT virtual pages that
  * realPosition maps back to an image index. A Handler on the main looper posts cycleRunnable,
- * which moves the pager one page on and posts itself again while cycling is set. startImageCycle
- * and stopImageCycle are the only methods that change that flag. Touch, attach, detach and window
+ * which moves the pager one page on after cycleDelay and posts itself again while cycling is set.
+ * startImageCycle and stopImageCycle are the only methods that change that flag, and
+ * startImageCycle sets it only while autoCycleEnabled is on. Touch, attach, detach and window
  * visibility pause and resume the cycle, and the page-change listener keeps the highlighted dot in
- * step with the page on screen.
+ * step with the page on screen. setCycleDelay and setAutoCycleEnabled let a caller change the
+ * interval or keep the banner still.
  */
 package com.brivevex.tutu.ui.customeview.viewflow;
 
@@ -35,10 +37,12 @@
  * row of indicator dots at the bottom. Images are loaded and clicks handled by an
  * ImageCycleListener (the callers load with Universal Image Loader). With more than one image the
  * pages wrap around endlessly; touching the banner pauses the cycling until the finger lifts.
+ * The time per image can be changed with setCycleDelay, and setAutoCycleEnabled(false) keeps the
+ * banner on the current image until the user swipes.
  */
 public class ImageCycleView extends FrameLayout {
-    /** Time each image stays on screen. */
-    private static final long CYCLE_DELAY = 3000L;
+    /** Time each image stays on screen unless setCycleDelay sets another. */
+    private static final long DEFAULT_CYCLE_DELAY = 3000L;
     /** Virtual page count used to let the pager wrap around in both directions. */
     private static final int LOOP_PAGE_COUNT = 10000;
 
@@ -66,7 +70,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by startImageCycle when there is more than one image; cleared by stopImageCycle.
+     * Time in milliseconds each image stays on screen; always positive.
+     */
+    private long cycleDelay = DEFAULT_CYCLE_DELAY;
+    /**
+     * When false, startImageCycle never sets cycling, so touch, attach and visibility changes
+     * leave the banner on its current image.
+     */
+    private boolean autoCycleEnabled = true;
+    /**
+     * Set only by startImageCycle when auto cycling is on and there is more than one image;
+     * cleared by stopImageCycle.
      */
     private boolean cycling = false;
     private final Runnable cycleRunnable = new Runnable() {
@@ -78,7 +92,7 @@
                 // With 3 images the pager goes from page 4998 (image 0) to 4999 (image 1), and the
                 // smooth scroll fires onPageSelected.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, CYCLE_DELAY);
+                handler.postDelayed(this, cycleDelay);
             }
         }
     };
@@ -151,7 +165,8 @@
 
     /**
      * Shows the given banners, starting at the first one, and starts cycling when there is more
-     * than one. listener loads each image and receives taps.
+     * than one and auto cycling has not been turned off. listener loads each image and receives
+     * taps.
      */
     public void setImageResources(List<ViewFlowInfo> infos, ImageCycleListener listener) {
         // Stopping first keeps a pending advance from running while the pages are rebuilt.
@@ -177,7 +192,7 @@
             viewPager.setCurrentItem(0, false);
         }
         selectIndicator(0);
-        // Cycling starts only when there are at least two images.
+        // Cycling starts only when there are at least two images and auto cycling is on.
         startImageCycle();
     }
 
@@ -219,13 +234,61 @@
         return count == 0 ? 0 : position % count;
     }
 
+    /**
+     * Sets how long each image stays on screen, in milliseconds. A running cycle switches to the
+     * new time at once.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setCycleDelay(long delayMillis) {
+        // A delay of zero or less would advance the pager on every message loop turn.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        cycleDelay = delayMillis;
+        // The pending run was posted with the old delay; restarting reposts it with the new one.
+        if (cycling) {
+            startImageCycle();
+        }
+    }
+
+    /**
+     * Returns how long each image stays on screen, in milliseconds.
+     */
+    public long getCycleDelay() {
+        return cycleDelay;
+    }
+
+    /**
+     * Turns the automatic advance on or off. While it is off the banner only moves when the user
+     * swipes; turning it back on resumes cycling if the banner is on screen.
+     */
+    public void setAutoCycleEnabled(boolean enabled) {
+        autoCycleEnabled = enabled;
+        if (!enabled) {
+            stopImageCycle();
+        } else if (!cycling && getWindowVisibility() == VISIBLE) {
+            // getWindowVisibility reports GONE while detached, so a banner off screen waits for
+            // onAttachedToWindow or onWindowVisibilityChanged to start it.
+            startImageCycle();
+        }
+    }
+
+    /**
+     * Returns whether the banner advances by itself.
+     */
+    public boolean isAutoCycleEnabled() {
+        return autoCycleEnabled;
+    }
+
     private void startImageCycle() {
         // Pending runs are removed first, so repeated starts from touch, attach and visibility
         // never queue two chains that would double the speed.
         handler.removeCallbacks(cycleRunnable);
-        if (infoList.size() > 1) {
+        // With auto cycling off, every start from touch, attach and visibility does nothing more.
+        if (autoCycleEnabled && infoList.size() > 1) {
             cycling = true;
-            handler.postDelayed(cycleRunnable, CYCLE_DELAY);
+            handler.postDelayed(cycleRunnable, cycleDelay);
         }
     }
 
